StandaloneHomeLinkTest stops Koin and closes the API stand-in while the activities it opened are still resumed. Nothing in the test ever pauses, stops or destroys them, so the link handler and the standalone home page outlive the dependencies they use. The clean-up is also fragile: if one part of it throws, the parts after it never run, and router dependencies can leak into later tests.

Every activity a test brings up should be destroyed before its dependencies go away. All clean-up should run even when part of it fails, and no failure should be lost. The existing link checks must stay as they are.

The class opens real activities through Robolectric in two spots. `openLink` builds `LinkHandlerActivity`, and `theLinkOpensTheUniverseHomePage` builds `CmsStandaloneHomePageActivity`. Both call `setup().get()`, which drives the activity to the resumed state and then keeps only the activity itself. The `ActivityController`, the object that can move it through pause, stop and destroy, is dropped on the spot, so no later code in the test can end its lifecycle through it.

`tearDown` then calls `stopKoin()`, `api.close()` and `forgetDeeplinkRouterDependencies()` in that order. At that moment the activities are still resumed. The standalone home page probably resolves its collaborators from Koin and loads its content from the API stand-in, so anything it still has in flight meets a stopped container or a closed server. That is the wrong way round, because on a device a screen goes away before the things it depends on. A failure caused by this would be hard to trace, since it would come from leftover work and not from an assertion.

The second weakness is in the same three calls. They are plain consecutive statements, so the first exception ends the method. Suppose `stopKoin()` throws. Today neither `api.close()` nor `forgetDeeplinkRouterDependencies()` is reached, so the stand-in stays open and the router keeps the dependencies of the finished test. Adding the destruction of activities in front of these calls makes this more pressing, because application lifecycle callbacks are a likelier source of exceptions than the three existing calls.

I therefore keep the controllers. A small `show` function builds the activity, calls `setup()`, records the controller in `screens` and returns the activity with its concrete type, so both call sites keep working with the same values as before. The controller is recorded only after `setup()` has returned. An activity whose creation failed has not reached the resumed state, and sending it through pause and stop could raise a second error that distracts from the real one. The price is that such an activity is not destroyed, which I accept because that test has already failed.

`destroyScreens` goes through the recorded controllers in reverse, so the most recently opened activity goes first, as when a user backs out of a stack. For the universe link, `screens` holds the link handler and then the standalone home page, so the home page is destroyed before the handler. I call `pause().stop().destroy()` explicitly because these are the exact counterparts of what `setup()` did, and they do not depend on a newer convenience method in the library version in use. The list is copied and cleared before anything is destroyed, so a second call finds nothing left to do. When all of them have been destroyed, the main looper is idled once, so that work posted during destruction runs while Koin and the API stand-in are still there.

For the clean-up itself I considered nested `try`/`finally` blocks. With four steps they become three levels deep, and an exception thrown in a `finally` block replaces the one already on its way, which hides the original cause. `runAll` instead runs each step, collects what was thrown, and rethrows the first failure with the later ones attached as suppressed exceptions. The same function serves the activities in `destroyScreens`, so one activity that fails in `onDestroy` does not keep the others alive. Its steps are typed as `() -> Any?`, because calls such as `destroy()` return a value that nobody needs.

With `stopKoin()` throwing, the new `tearDown` has already destroyed the activities, still closes the API stand-in, still makes the router forget its dependencies, and then reports the exception from `stopKoin()`. When nothing throws, the three existing calls run in their present order, and the only difference is that the activities are destroyed beforehand.

Two things deserve a direct check. The first is that the reload link, `com.example.shop://action?type=home&universe=2&reload=1`, leaves exactly one recorded activity, the link handler, and that `isDestroyed` is true for it after `destroyScreens`, with `screens` empty. Under the present lines that handler would never be destroyed by the test. The second is `runAll` with four steps, where the first and third throw: the second and fourth must still run, the first exception must come out, and the third step's exception must be its only suppressed one.

The assertions on the started activities and the wait for "Tailoring for him" keep their conditions. Both tests also receive the same activity objects as before, because `show` does the same `buildActivity` and `setup()` calls. What changes for them is that an exception in the pause, stop or destroy callbacks of either activity now fails the test. That is a gain, but it still has to be checked that both activities go through these callbacks cleanly under Robolectric.

One limit remains. Destroying an activity does not wait for a request that is already running on another thread. It gives the screen the chance to cancel its own work, which it probably does through its lifecycle, and that is as much as this test can ask of it. Adding a fixed pause to let requests finish would slow every run and still guarantee nothing, so I leave it out.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ApiStandIn
 import standin.RemoteConfigStandIn
 import testsupport.forgetDeeplinkRouterDependencies
@@ -37,11 +38,38 @@
     private val api = ApiStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens the test brought up, in the order of their opening. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The screens go first, while what they depend on is still there. */
     @After
     fun tearDown() {
-        stopKoin()
-        api.close()
-        forgetDeeplinkRouterDependencies()
+        runAll(listOf(
+            { destroyScreens() },
+            { stopKoin() },
+            { api.close() },
+            { forgetDeeplinkRouterDependencies() },
+        ))
+    }
+
+    /** Brings the screen up, and keeps its controller so that the clean-up can destroy it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    /** Destroys the screens, the last opened first, and runs what they post on their way out. */
+    private fun destroyScreens() {
+        val opened = screens.asReversed().toList()
+        screens.clear()
+        runAll(opened.map { screen -> { screen.pause().stop().destroy() } })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with the later ones attached. */
+    private fun runAll(steps: List<() -> Any?>) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Opens the link as Android hands it over, with universe navigation on; the screens the router starts. */
@@ -55,7 +83,7 @@
         })
         GlobalContext.get().get<RemoteConfigStandIn>().put("shopping-pref-experience-enabled", "true", false)
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Robolectric.buildActivity(LinkHandlerActivity::class.java, view).setup().get()
+        val handler = show(LinkHandlerActivity::class.java, view)
         val splash = shadowOf(handler).nextStartedActivityForResult
         shadowOf(app).clearNextStartedActivities()
         shadowOf(handler).receiveResult(splash.intent, Activity.RESULT_OK, splash.intent)
@@ -70,13 +98,22 @@
     }
 
     @Test
+    fun theCleanUpDestroysTheLinkHandler() {
+        openLink("com.example.shop://action?type=home&universe=2&reload=1")
+        val opened = screens.map { it.get() }
+        destroyScreens()
+        assertEquals(listOf(true), opened.map { it.isDestroyed })
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun theLinkOpensTheUniverseHomePage() {
         val started = openLink("com.example.shop://action?type=home&universe=2")
         assertEquals(setOf(CmsStandaloneHomePageActivity::class.java.name, CmsHomePageActivity::class.java.name),
             started.map { it.component?.className }.toSet())
 
         val intent = started.first { it.component?.className == CmsStandaloneHomePageActivity::class.java.name }
-        val screen = Robolectric.buildActivity(CmsStandaloneHomePageActivity::class.java, intent).setup().get()
+        val screen = show(CmsStandaloneHomePageActivity::class.java, intent)
         val page = screen.supportFragmentManager.findFragmentByTag("CmsPageFragment") as CmsPageFragment
         val end = System.currentTimeMillis() + 10_000
         var texts = AppStart.texts(page.requireView())
@@ -87,4 +124,17 @@
         }
         assertTrue(texts.toString(), "Tailoring for him" in texts)
     }
+
+    @Test
+    fun aFailedCleanUpStepDoesNotStopTheOthers() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            runAll(listOf({ throw first }, { ran.add("between") }, { throw second }, { ran.add("last") }))
+        }.exceptionOrNull()
+        assertEquals(listOf("between", "last"), ran)
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
 }
